The Introduce Constant dialog asks for a name, a visibility or a syntax, and whether to replace all occurrences, but it never shows what those choices add up to. The user finds out whether the result is a class constant, a plain `const` or a `define` call only after the refactoring has written it. Show the resulting declaration at the bottom of the dialog, with dots in place of the value, and keep it current while the user types or changes a choice. With no name entered, show no declaration. What the dialog hands to the refactoring must stay the same.

The centre panel today is one column made of the name box, the replace-all box, the visibility box and, outside a class, the root of the file panel. Each widget answers one question, and nothing in the dialog puts the answers together. The declaration depends on two of them at once, so the user has to assemble it mentally. That is hardest in a file scope, where the same name can end up in two quite different forms depending on what `isDefineSyntax` reports.

I want one line of text under the widgets that reads like the PHP about to be written. The important decision is where that line gets its data. The dialog is also the settings object, and the presenter already takes the name through `display.getName()`. If the preview is built from `getName`, `getAccess` and `isDefineSyntax`, it shows what the refactoring is given and not a second reading of the widgets that can drift away from it. A name typed with a stray leading space therefore appears with that space, which is useful to see before pressing OK.

Two inputs show the difference. In a class, with `MAX_SIZE` as the name and private as the visibility, the present panel shows those two values in separate boxes and nothing more; with the new line it also shows `private const MAX_SIZE = ...;`. In a file scope with the define syntax chosen, the same name gives `define('MAX_SIZE', ...);`, and with the other syntax it gives `const MAX_SIZE = ...;`. The dots stand for the value, because the purpose here is the shape of the declaration, and I do not want the dialog to start rendering expressions.

The visibility word comes from the `Access` element itself, lower-cased with `Locale.ROOT`. That way it reads as a PHP keyword whether the element's text is upper or lower case, and a Turkish default locale cannot turn the capital I in PUBLIC into a dotless letter. When `getAccess` returns null, no word and no extra space are written, so a file constant starts directly with `const`.

Keeping the line current needs three sources of change. For the name, an item listener on the combo box is not enough: it reports a chosen or committed item, while the user expects the line to follow each keystroke. I listen to the document of the editor component instead. This also covers suggestions that arrive after construction, since the combo box copies the selected item into its editor and so changes that same document. The component is checked to be a `JTextComponent` first, because `getEditorComponent` only promises a `Component`.

The visibility box is simple, as an item listener is exactly right for a list that cannot be typed into. The file panel is less obvious. The cleanest hook would be a change listener offered by the panel, but that means widening another class for one line of text. Walking down from its root and listening to every `ItemSelectable` reaches check boxes, radio buttons and combo boxes with standard Swing alone. The walk stops at such a widget and does not descend into it, so the inner arrow button of a combo box is not followed as well. Listening to a widget that has nothing to do with the syntax costs only a redundant refresh.

That approach rests on one assumption: `isDefineSyntax` on the panel probably reads its widget directly. If the panel copies the choice into a field from a listener of its own, the preview could be computed before that field is updated, so this still has to be checked. With a pair of radio buttons in a group, Swing fires once for the button that is released and again for the one that is selected, and the second event leaves the line correct.

An empty or blank name is the main edge case. A line such as `const  = ...;` would only look broken, so the preview becomes a single space. I use a space and not an empty string because a label with empty text has no height, and the dialog's contents would shift as soon as the first character is typed. Swing treats label text that begins with an html tag as markup, but the preview always begins with a keyword, `define(` or that space, so a strangely typed name stays plain text.

For layout I leave the existing call to `PhpCodeComponentsFactory.column` with its arguments as they are and put the result in the centre of a `BorderLayout`, with the label to the south. This asks nothing new of the factory. The listeners and the first refresh must be in place before `init()`, and the file panel must already be assigned, so they go right after the visibility box is shown or hidden. The nearby comment names two methods that cope with a null file panel; the listener setup becomes a third, so I word it to cover every use.

A test should build the dialog for a class scope and for a file scope, set a name in the editor and compare the label text for each visibility and both syntaxes. It should also change the editor text without committing an item and expect the label to follow, clear the name and expect the single space, and confirm that the getters return the same values as before. Nothing here validates the name or blocks OK, because the line is purely informative.

@@ -2,7 +2,8 @@
  * Builds the Introduce Constant dialog, which is also its own settings object. The presenter fills
  * it through setData and shows it; after OK, the refactoring reads the name, scope, visibility and
  * syntax straight from the widgets. Which widgets apply depends on the context's scope: a class
- * scope shows the visibility box, and any other scope gets the file panel.
+ * scope shows the visibility box, and any other scope gets the file panel. The line below them
+ * previews the declaration, built from the same getters that the refactoring reads.
  */
 package com.jetbrains.php.refactoring.introduce.introduceConstant;
 
@@ -18,6 +19,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.util.Locale;
 
 /**
  * The name of the new constant and whether all occurrences are replaced; for a class constant its visibility, for a file
@@ -32,6 +43,10 @@
   private final JCheckBox myReplaceAll = new JCheckBox();
   private final JComboBox<PhpModifier.Access> myAccess = new JComboBox<>(PhpModifier.Access.values());
   private final PhpConstantInFileIntroducePanel myFilePanel;
+  /**
+   * The declaration that the current choices lead to, with dots in place of the value.
+   */
+  private final JLabel myPreview = new JLabel();
 
   public PhpIntroduceConstantDialog(PhpIntroduceContext context) {
     super(context.getProject());
@@ -39,10 +54,11 @@
     setTitle(PhpBundle.message("refactoring.extract.constant.name"));
     myName.setEditable(true);
     boolean inClass = context.getScope() instanceof PhpClass;
-    // In a class scope the panel stays null, and both createCenterPanel and isDefineSyntax allow
-    // for that.
+    // In a class scope the panel stays null, and every use of it allows for that.
     myFilePanel = inClass ? null : new PhpConstantInFileIntroducePanel(context.getProject(), !PhpConstantInFileIntroducePanel.canBeShown(context));
     myAccess.setVisible(inClass);
+    installPreviewListeners();
+    updatePreview();
     init();
   }
 
@@ -56,7 +72,11 @@
 
   @Override
   protected JComponent createCenterPanel() {
-    return PhpCodeComponentsFactory.column(myName, myReplaceAll, myAccess, myFilePanel != null ? myFilePanel.getRootPanel() : null);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(PhpCodeComponentsFactory.column(myName, myReplaceAll, myAccess, myFilePanel != null ? myFilePanel.getRootPanel() : null),
+              BorderLayout.CENTER);
+    panel.add(myPreview, BorderLayout.SOUTH);
+    return panel;
   }
 
   @Override
@@ -91,4 +111,46 @@
     // False whenever there is no file panel, that is, in a class scope.
     return myFilePanel != null && myFilePanel.isDefineSyntax();
   }
+
+  private void installPreviewListeners() {
+    // The editor's document changes on every keystroke; the combo box itself reports only chosen items.
+    Component editor = myName.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent) {
+      ((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) { updatePreview(); }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) { updatePreview(); }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) { updatePreview(); }
+      });
+    }
+    myAccess.addItemListener(e -> updatePreview());
+    if (myFilePanel != null) followSelections(myFilePanel.getRootPanel());
+  }
+
+  private void followSelections(Component component) {
+    if (component instanceof ItemSelectable) {
+      ((ItemSelectable)component).addItemListener(e -> updatePreview());
+    }
+    else if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents()) followSelections(child);
+    }
+  }
+
+  private void updatePreview() {
+    myPreview.setText(getDeclarationPreview());
+  }
+
+  private String getDeclarationPreview() {
+    String name = getName();
+    // A space, unlike an empty text, keeps the height of the line while there is no name.
+    if (name.trim().isEmpty()) return " ";
+    if (isDefineSyntax()) return "define('" + name + "', ...);";
+    PhpModifier.Access access = getAccess();
+    String visibility = access == null ? "" : access.toString().toLowerCase(Locale.ROOT) + " ";
+    return visibility + "const " + name + " = ...;";
+  }
 }
